The date filter on the blood sugar history screen is unreliable. Picking a start day later than the end day queries a reversed range, quick picks can leave an older result on screen, and recreating the activity discards the picked range. Deleting a reading in a filtered list can also swap the date controls for the empty page while other readings still exist. The range should always run forwards and cover whole calendar days, the latest pick should win, a picked range should survive recreation, and the empty page should appear only when nothing is stored.

The screen holds its filter in four fields, startDay, endDay, startStamp and endStamp, and several places write them independently. The first load derives them from the list, the start picker writes one pair, the end picker writes the other, and updateData only passes the stamps on. Nothing owns the relation between the two ends, and most of the trouble follows from that.

The reversed range is the plainest case. Suppose the end is March 5 and the user picks March 20 as the start. The present listener sets startStamp to the picked millis and calls updateData with an endStamp that still belongs to March 5. getAllByTime then receives a lower bound above its upper bound, which probably matches nothing, so the user gets a blank list under two labels that contradict each other.

I want the day just picked to win, with the other end following only when it has to. In the example the end day moves to March 20 as well, so the query covers that single day and both labels say so. Picking an end day before the start does the mirror image. Swapping the two days would also give a valid range, but it would put the user's start pick under the end label, which is harder to follow. Ignoring the pick would look like a broken button.

The upper bound has a quieter fault. The end listener computes 86_400_000L+millis-1, which assumes every day has 24 hours. If millis is the local start of the picked day, as the comment beside it implies, then on a 23-hour day at a clock change the bound lands at 00:59:59.999 on the following day. updateData formats its label from that same bound, so the label shows the wrong day too. On a 25-hour day the last hour of readings falls outside the range.

I therefore derive both bounds from the days. The lower one is local midnight of startDay. The upper one is local midnight of the day after endDay, minus one millisecond. Calendar is already in use here and is lenient about day numbers, so adding one to the day of the month rolls over month and year ends without special handling. For an ordinary day starting at millis M the result is still M + 86,399,999, and on the 23-hour day it becomes 23:59:59.999 of the picked day.

The initial range needs the same treatment. setUpStartDayAndEndDay currently uses the exact times of the last and first items. If the newest reading is from 09:00 and another is stored at 18:00 while this screen stays alive, choosing a new start day keeps the 09:00 upper bound and leaves the later reading out. Widening both ends to whole days fixes that, and the labels print the same dates because they show only month, day and year. I keep the reliance on last() and first(), since the ordering of getAll is a separate matter.

Converting between the two representations is where an off-by-one could creep in. Calendar counts months from zero while the values given to CalendarDay.from count from one, as the existing comment explains. March is 2 on one side and 3 on the other. I put one conversion in each direction into a small helper, so the adjustment is not repeated for every end of the range.

Overlapping loads come next. Each updateData call launches its own coroutine and none knows about the others. With two picks in quick succession, the first query may finish last and replace both the list and the labels with the older range. The first load can do the same to an early pick. Keeping the running Job and cancelling it before starting another settles the order.

Cancellation only helps if a dropped load cannot leave anything behind. Today list is assigned before the switch to Dispatchers.Main, so a query that does not itself respond to cancellation could still overwrite the field. I move the assignment inside withContext, which checks for cancellation on entry. The labels can change as soon as the range does, since they describe the request and not the result. The pickers already set their own label at once, so this extends that behaviour to both ends.

Recreation is the remaining loss. onCreate calls initAllData, which always loads everything and resets the range from it, so a rotation throws the filter away. I save the two stamps, but only once the user has picked something, and rebuild the days from them before loading. An unpicked range should still follow the data, so a newly created screen without saved state behaves as before. RecordsActivity opens this screen with a plain Intent, and that route carries no saved range.

A restored range makes the meaning of an empty list matter. The first load currently treats an empty list as an empty store, which holds only because it always asks for everything. With a restored filter I still fetch all readings first, decide between the empty page and the normal one from those, and then query the range. This costs one more query on recreation, but a range with no readings keeps its date controls and the user can widen it.

Deletion has the same confusion. The adapter's callback goes straight to showHideUi, which hides both date controls. If the user has narrowed the list to one day and removes its only reading, the screen claims there is nothing at all even when other days have data. With a picked range I check the store first and show the empty page only if it is empty. Without one, the direct call stays. The callback probably fires once the row is gone from storage, and that order still has to be checked in the adapter, because the check would otherwise count the deleted reading.

One corner deserves a mention. A pick made before the first load completes cancels that load, so an empty store would not bring up the empty page at that moment. The dialog makes such timing very unlikely, and showing the range the user asked for seems better than having the first load overwrite it. updateData and setUpStartDayAndEndDay keep their signatures, so any other code that calls them still compiles.

Tests should pin down the range rules first: a start pick of March 20 against an end of March 5 gives March 20 for both days, an end pick before the start does the reverse, and an ordered pick leaves the other end alone. In a zone with a clock change, the upper bound should be one millisecond before the next local midnight on 23-hour and 25-hour days. Beyond that I would cover two overlapping loads where the earlier query answers last, recreation with and without a picked range, and deletion of the last reading in a picked range with and without readings elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lists stored blood sugar readings and filters them by a date range picked from two calendar
  * dialogs. In onCreate, initAllView creates the adapter before initAllData fills it. If any
- * readings exist, the range is set from the oldest and newest entries. Each date pick stores a day
- * and a millisecond bound, and updateData then reloads the list for that range on the lifecycle
- * scope. Closing, by button or by back, requests an interstitial ad and finishes through the
+ * readings exist, the range is set from the oldest and newest entries, unless a picked range was
+ * restored from the saved state. Each date pick keeps the range in order, and updateData then
+ * reloads the list for those whole days on the lifecycle scope, dropping any load still running.
+ * Closing, by button or by back, requests an interstitial ad and finishes through the
  * HugeBloodCallBack methods.
  */
 package com.example.blood.uis.booldSugar.history
@@ -40,6 +41,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,30 +64,45 @@
     lateinit var list: MutableList<BloodSugarItem>
     /**
      * The days and stamps start at today, from the start of today to the start of tomorrow, until
-     * loaded data or a pick replaces them.
+     * loaded data, a pick or a restored range replaces them.
      */
     var startDay: CalendarDay = CalendarDay.today()
     var endDay: CalendarDay = CalendarDay.today()
     var startStamp: Long = getStartOfDayTimestamp()
     var endStamp: Long = getStartOfNextDayTimestamp()
+    /**
+     * True once the user has picked a day, also after a restore. Until then the range follows the
+     * loaded data.
+     */
+    private var rangePicked = false
+    /**
+     * The load that may still deliver a list. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
     private fun initAllData() {
-        lifecycleScope.launch {
-            // getAll suspends, and list is assigned before the switch to Main updates the adapter.
-            list = model.getAll()
+        loadJob = lifecycleScope.launch {
+            // All readings are fetched even for a restored range, because only an empty store
+            // leads to the empty layout.
+            val all = model.getAll()
+            val shown: MutableList<BloodSugarItem> = if (rangePicked && all.isNotEmpty()) {
+                model.getAllByTime(startStamp, endStamp)
+            } else {
+                all
+            }
             withContext(Dispatchers.Main)
             {
+                list = shown
                 mAdapter.setDataList(list)
-                if (list.isEmpty()) {
+                if (all.isEmpty()) {
                     showHideUi()
                 } else {
                     BloodApplication.firebaseAnalytics.logEvent("Exposure_of_sugarhistory", ParametersBuilder().bundle)
                     // This runs only for a non-empty list, because setUpStartDayAndEndDay calls
                     // last() and first(), which throw on an empty list.
-                    setUpStartDayAndEndDay(list)
-                    binding.startTimeTv.text =
-                        convertTimestampToDate(startStamp, "MMM dd,yyyy")
-                    binding.endTimeTv.text =
-                        convertTimestampToDate(endStamp, "MMM dd,yyyy")
+                    if (!rangePicked) {
+                        setUpStartDayAndEndDay(all)
+                    }
+                    showRangeLabels(startStamp, endStamp)
                 }
             }
         }
@@ -99,9 +116,9 @@
             it.layoutManager = linearLayoutManager
             mAdapter = SugarHistoryAdapter(this)
             it.adapter = mAdapter
-            // The adapter's callback runs showHideUi after a deletion.
+            // The adapter's callback runs after a deletion.
             mAdapter.setDelteAfter {
-                showHideUi()
+                afterDelete()
             }
         }
         binding.closeBtn.setOnClickListener {
@@ -109,13 +126,9 @@
         }
         binding.startTimeLayout.setOnClickListener {
             CalendarDialog().apply {
-                // The picked day seeds the next dialog, and millis becomes the lower bound of the
-                // query.
-                setTimeListener {y, m, d, millis->
-                    startDay = CalendarDay.from(y, m, d)
-                    startStamp=millis
-                    updateData(startStamp,endStamp)
-                    binding.startTimeTv.text = convertTimestampToDate(millis, "MMM dd,yyyy")
+                // The picked day seeds the next dialog and becomes the first day of the range.
+                setTimeListener {y, m, d, _ ->
+                    pickStartDay(CalendarDay.from(y, m, d))
                 }
             }.showDialog(
                 supportFragmentManager, startDay, it.y + it.height
@@ -123,14 +136,9 @@
         }
         binding.endTimeLayout.setOnClickListener {
             CalendarDialog().apply {
-                // For a picked millis value M, endStamp becomes M + 86,399,999. For example, M = 0
-                // gives 86,399,999.
-                setTimeListener {y, m, d, millis->
-                    // The end of the picked day, so its readings stay in the range.
-                    endStamp=86_400_000L+millis-1
-                    updateData(startStamp,endStamp)
-                    endDay = CalendarDay.from(y, m, d)
-                    binding.endTimeTv.text = convertTimestampToDate(millis, "MMM dd,yyyy")
+                // The picked day becomes the last day of the range, and its readings stay in it.
+                setTimeListener {y, m, d, _ ->
+                    pickEndDay(CalendarDay.from(y, m, d))
                 }
             }.showDialog(
                 supportFragmentManager,
@@ -155,23 +163,38 @@
     fun setUpStartDayAndEndDay(list: MutableList<BloodSugarItem>) {
         // The last item becomes the start and the first item the end, so the range covers the
         // list's two ends when it is ordered newest first.
-        startStamp = list.last().time
-        endStamp = list.first().time
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = startStamp
-        val startYear = startCal.get(Calendar.YEAR)
-        val startMonth = startCal.get(Calendar.MONTH)
-        val startDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH)
+        startDay = dayOf(list.last().time)
+        endDay = dayOf(list.first().time)
+        // Whole days, so a later reading on the newest day still falls into the range.
+        startStamp = startOfDay(startDay)
+        endStamp = endOfDay(endDay)
+    }
+
+    private fun dayOf(stamp: Long): CalendarDay {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = stamp
         // Calendar.MONTH is zero-based, so 1 is added for CalendarDay.from. For example, March
         // reads as 2 and is passed as 3.
-        startDay = CalendarDay.from(startYear, startMonth + 1, startDayOfMonth)
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = endStamp
-        val endYear = endCal.get(Calendar.YEAR)
-        val endMonth = endCal.get(Calendar.MONTH)
-        val endDayOfMonth = endCal.get(Calendar.DAY_OF_MONTH)
-        endDay = CalendarDay.from(endYear, endMonth + 1, endDayOfMonth)
-    }
+        return CalendarDay.from(
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Local midnight of the day, or of a day after it. Calendar is lenient, so a day number past
+     * the end of the month rolls over.
+     */
+    private fun startOfDay(day: CalendarDay, daysLater: Int = 0): Long {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(day.year, day.month - 1, day.day + daysLater)
+        return cal.timeInMillis
+    }
+
+    /**
+     * The last millisecond before the next midnight, which also holds for days of 23 or 25 hours.
+     */
+    private fun endOfDay(day: CalendarDay): Long = startOfDay(day, 1) - 1
 
     /**
      * Shows the empty layout and hides the range controls and divider. The empty-exposure event is
@@ -186,19 +209,71 @@
     }
 
     /**
-     * Queries readings between the two bounds and replaces list with the result.
+     * Queries readings between the two bounds and replaces list with the result. A load that is
+     * still running is cancelled, so the latest range wins.
      */
     fun updateData(startStamp: Long, endStamp: Long) {
-        lifecycleScope.launch {
-            list = model.getAllByTime(startStamp, endStamp)
+        loadJob?.cancel()
+        // The labels read the parameters, which shadow the fields of the same names.
+        showRangeLabels(startStamp, endStamp)
+        loadJob = lifecycleScope.launch {
+            val found = model.getAllByTime(startStamp, endStamp)
+            // withContext throws in a cancelled load, so list is only assigned inside it.
             withContext(Dispatchers.Main)
             {
+                list = found
                 mAdapter.setDataList(list)
-                // The labels read the parameters, which shadow the fields of the same names.
-                binding.startTimeTv.text =
-                    convertTimestampToDate(startStamp, "MMM dd,yyyy")
-                binding.endTimeTv.text =
-                    convertTimestampToDate(endStamp, "MMM dd,yyyy")
+            }
+        }
+    }
+
+    private fun showRangeLabels(from: Long, to: Long) {
+        binding.startTimeTv.text = convertTimestampToDate(from, "MMM dd,yyyy")
+        binding.endTimeTv.text = convertTimestampToDate(to, "MMM dd,yyyy")
+    }
+
+    /**
+     * The picked day always wins. If it lies beyond the other end, that end moves to the same day.
+     */
+    private fun pickStartDay(day: CalendarDay) {
+        startDay = day
+        if (startDay.isAfter(endDay)) {
+            endDay = startDay
+        }
+        applyPickedRange()
+    }
+
+    private fun pickEndDay(day: CalendarDay) {
+        endDay = day
+        if (endDay.isBefore(startDay)) {
+            startDay = endDay
+        }
+        applyPickedRange()
+    }
+
+    private fun applyPickedRange() {
+        rangePicked = true
+        startStamp = startOfDay(startDay)
+        endStamp = endOfDay(endDay)
+        updateData(startStamp, endStamp)
+    }
+
+    /**
+     * In a picked range the list can run empty while other days still have readings, so the store
+     * is checked before the range controls are hidden.
+     */
+    private fun afterDelete() {
+        if (!rangePicked) {
+            showHideUi()
+            return
+        }
+        lifecycleScope.launch {
+            val left = model.getAll()
+            withContext(Dispatchers.Main)
+            {
+                if (left.isEmpty()) {
+                    showHideUi()
+                }
             }
         }
     }
@@ -235,12 +310,16 @@
          * A shared flag across instances, reset in onStop.
          */
         var fromRecord = false
+        private const val KEY_START_STAMP = "sugar_history_start_stamp"
+        private const val KEY_END_STAMP = "sugar_history_end_stamp"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAllView()
+        // Before the load, which keeps a restored range instead of deriving one from the data.
+        restoreRange(savedInstanceState)
         initAllData()
         val notLayout = binding.notLayout
         notLayout.setOnClickListener {
@@ -261,6 +340,28 @@
     }
 
 
+    /**
+     * Only a picked range is saved. Otherwise the range is derived from the data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(KEY_START_STAMP, startStamp)
+            outState.putLong(KEY_END_STAMP, endStamp)
+        }
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_STAMP)) {
+            return
+        }
+        startStamp = savedInstanceState.getLong(KEY_START_STAMP)
+        endStamp = savedInstanceState.getLong(KEY_END_STAMP)
+        startDay = dayOf(startStamp)
+        endDay = dayOf(endStamp)
+        rangePicked = true
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleared on every stop, so the flag holds only while this activity stays visible.
